Rows in the ROWDEMO bean nest through a parent key and a level, but the two are set independently and nothing ties a row's level to its parent's. Any code that moves a row under another row, or back to the top, has to work out the level by hand and can easily leave a child at the wrong depth. I'd like the row bean itself to offer a way to place a row at the root or under a given parent with a matching level, and to tell whether a row's level agrees with a proposed parent. The existing plain accessors should keep working as they do.

The bean holds `parentId` and `rowLevel` as two unrelated private fields, a String and an Integer, each with a setter that just assigns the value. The comment on the `PARENTID` constant says outright that nothing here keeps `rowLevel` consistent with the parent row's level, and the header says every accessor makes no checks. The gap is real. The bean knows how rows nest, but it gives a caller no way to express "this row now sits under that one" in a single step. The caller must call `setParentId` and `setRowLevel` separately and do the arithmetic each time.

The nesting rule is simple. A root row has no parent and sits at a fixed top level. Every other row sits one level deeper than its parent. Right now that rule lives nowhere in code. The subclass `RowDemo` implements `ITreeNode`, so rows are probably assembled into trees somewhere, and that is where a wrong level would show up as a row drawn at the wrong depth.

I want to keep the plain getters and setters exactly as they are, because the persistence layer and any existing callers rely on them. The schema must not change either. No column, constant or field name changes meaning. What I add are a few operations that set both fields together, plus one check. The top level needs a name, so I introduce a public int constant for the root row level and set it to 1. The Integer field and the constant let `placeAtRoot` write a definite value instead of leaving the level null.

For attaching a row, the obvious first idea is a method that takes a parent `BaseRowDemo`. But this class holds no key of its own that I can read without reaching into `Base`, and I don't want to depend on members this file does not already use. So the attaching method takes the parent's key and the parent's level as two arguments: `placeUnder(String parentId, Integer parentRowLevel)`. The caller passes `parent.getRowLevel()` or whatever it already has. The method sets `parentId` and sets `rowLevel` to that level plus one.

Two edge cases need a decision. A null `parentId` means "no parent", so `placeUnder(null, anything)` defers to `placeAtRoot`, which clears `parentId` and sets the root level. A non-null `parentId` with a null level cannot yield a sensible depth. Guessing would hide the very inconsistency this feature is meant to stop, so I throw an `IllegalArgumentException` whose message names the parent key. Nothing else in the file throws, but an invalid argument to a new method is the one place where failing loudly beats silently storing a wrong level.

Some examples. Take a fresh row whose fields are all null. A caller today does `setParentId("P1")` and forgets the level, so `rowLevel` stays null. With the new method, `placeUnder("P1", 2)` leaves `parentId` as "P1" and `rowLevel` as 3. A row currently under "P1" at level 3 that gets `placeUnder(null, 7)` ends with `parentId` null and `rowLevel` 1. The 7 is ignored because a root row's level does not depend on anything. `placeUnder("P1", null)` throws and changes neither field, since the check runs before either assignment.

For the other direction, I add `childRowLevel()`. It returns this row's level plus one, or null while this row's own level is unset. I also add `levelMatchesParent(BaseRowDemo parent)`, which is true only when both levels are set and this row's level equals the parent's child level. It returns false for a null parent or an unset level on either side, rather than throwing, because it is a question and not a command. It compares only levels. Whether `parentId` actually names that parent is left to the caller, and the comment says so. For example, a parent at level 2 and a child at level 3 match. A child at level 4, or one with a null level, does not.

One detail matters more than it looks: naming. This is a bean, and frameworks that introspect it (serializers, mapping tools, the tree code behind `ITreeNode`) may treat any `getX` or `isX` method as a property. Something like `getChildRowLevel` or `isRoot` could quietly add a phantom property to serialized output, or clash with a tree-node method. So I avoid those prefixes: `hasParent`, `placeAtRoot`, `placeUnder`, `childRowLevel` and `levelMatchesParent`. `levelMatchesParent` takes an argument, which also keeps it out of property discovery. Whether `ITreeNode` declares any of these names still has to be checked. They are unusual enough that a collision is unlikely.

`hasParent()` simply reports whether `parentId` is non-null. It gives callers a readable test that agrees with what `placeAtRoot` and `placeUnder` produce. It does not look at `rowLevel`, because a row whose fields were set by hand may still be inconsistent, and that is exactly what `levelMatchesParent` is for.

The comments have to follow. The header's last sentence claims that fields are handled only through unchecked accessors, which becomes incomplete. I reword it to say the plain accessors still make no checks, while `placeAtRoot` and `placeUnder` set both nesting fields together. The `PARENTID` comment currently states that nothing keeps the level consistent, and that would become false. It will instead say that the plain setters leave the fields independent and that the new operations keep the level one deeper than the parent's. I also extend the field comments for `parentId` and `rowLevel` with a short note on what null and the root level mean. The Chinese text stays as it is.

What stays the same: every existing constant, every getter and setter body, the serial version and the class declaration. `RowDemo extends BaseRowDemo` still compiles, because only public members are added and nothing is removed or renamed. The persisted columns are untouched, since the new constant is an int and not a column name.

A test should pin the following. `placeUnder("P1", 2)` gives parent "P1" and level 3. `placeUnder(null, 7)` gives a null parent and level 1, the same result as `placeAtRoot()`. `placeUnder("P1", null)` throws `IllegalArgumentException` and leaves a row already placed at "P0"/2 unchanged. `childRowLevel()` is null on a fresh row and 4 after `setRowLevel(3)`. `levelMatchesParent` is true for levels 2 and 3, false for 2 and 4, false for a null parent, and false when either level is null. Finally, `hasParent()` flips from true to false after `placeAtRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Abstract bean for the ROWDEMO table, carrying the row fields of BasePageRow: page id, row type,
  * row template id, parent id, level, name, code, sort position and end flag. It has no codeLevel
- * field or CODELEVEL constant, and it extends Base rather than BaseEntity. Every field starts null
- * and is read and written only through accessors that make no checks.
+ * field or CODELEVEL constant, and it extends Base rather than BaseEntity. Every field starts null.
+ * The plain accessors make no checks; placeAtRoot and placeUnder set parentId and rowLevel
+ * together so that a row's level follows from its parent's.
  */
 package com.elnolin.print.template.bo.base;
 
@@ -19,8 +20,8 @@
 	public static final String ROWTYPE = "ROWTYPE";
 	public static final String ROWTEMPLATEID = "ROWTEMPLATEID";
 	/**
-	 * parentId and rowLevel describe how rows nest, and nothing here keeps rowLevel consistent
-	 * with the parent row's level.
+	 * parentId and rowLevel describe how rows nest. The plain setters leave them independent;
+	 * placeAtRoot and placeUnder keep rowLevel one deeper than the parent row's level.
 	 */
 	public static final String PARENTID = "PARENTID";
 	public static final String ROWLEVEL = "ROWLEVEL";
@@ -28,15 +29,17 @@
 	public static final String CODE = "CODE";
 	public static final String SORTCODE = "SORTCODE";
 	public static final String ISEND = "ISEND";
+	/** Level given to a row that has no parent row. */
+	public static final int ROOT_ROW_LEVEL = 1;
 	/** 对应打印页模版主键 */
 	private String printPageId;
 	/** 元素类型 */
 	private Integer rowType;
 	/** 行模版主键 */
 	private String rowTemplateId;
-	/** 父节点主键 */
+	/** 父节点主键 (null for a row at the root) */
 	private String parentId;
-	/** 行层级 */
+	/** 行层级 (ROOT_ROW_LEVEL at the root, parent level plus one below it) */
 	private Integer rowLevel;
 	/** 行名称 */
 	private String name;
@@ -83,12 +86,66 @@
 		this.parentId = value;
 	}
 
+	/**
+	 * Tells whether this row hangs under another row.
+	 */
+	public boolean hasParent() {
+		return this.parentId != null;
+	}
+
+	/**
+	 * Makes this row a root row: clears parentId and sets rowLevel to ROOT_ROW_LEVEL.
+	 */
+	public void placeAtRoot() {
+		this.parentId = null;
+		this.rowLevel = Integer.valueOf(ROOT_ROW_LEVEL);
+	}
+
+	/**
+	 * Hangs this row under the row with the given key and level, setting rowLevel to one more
+	 * than parentRowLevel. A null parentId makes this a root row and parentRowLevel is ignored.
+	 *
+	 * @throws IllegalArgumentException if parentId is given but parentRowLevel is null
+	 */
+	public void placeUnder(String parentId, Integer parentRowLevel) {
+		if (parentId == null) {
+			placeAtRoot();
+			return;
+		}
+		if (parentRowLevel == null) {
+			throw new IllegalArgumentException("Level of parent row " + parentId + " is unknown");
+		}
+		this.parentId = parentId;
+		this.rowLevel = Integer.valueOf(parentRowLevel.intValue() + 1);
+	}
+
 	public Integer getRowLevel() {
 		return this.rowLevel;
 	}
 
 	public void setRowLevel(Integer value) {
 		this.rowLevel = value;
+	}
+
+	/**
+	 * Returns the level a child of this row should carry, or null while this row's own level
+	 * is unset.
+	 */
+	public Integer childRowLevel() {
+		return this.rowLevel == null ? null : Integer.valueOf(this.rowLevel.intValue() + 1);
+	}
+
+	/**
+	 * Tells whether this row's level is exactly one more than the level of the given parent row.
+	 * Returns false for a null parent or when either level is unset. Only levels are compared;
+	 * whether parentId names that row is left to the caller.
+	 */
+	public boolean levelMatchesParent(BaseRowDemo parent) {
+		if (parent == null || this.rowLevel == null) {
+			return false;
+		}
+		Integer expected = parent.childRowLevel();
+		return expected != null && expected.intValue() == this.rowLevel.intValue();
 	}
 
 	public String getName() {
